The map settings screen shows which style is selected only by its checkbox tick. Nothing tells the user in words which style the app is using now. The screen should mark the active style with a short "Currently in use" summary under its checkbox. That marker should move to the new style as soon as the user picks a different one.

Today the fragment reads `UserSession.getUserConfiguration().mapType` in `onCreatePreferences` and sets each of the three checkboxes with its own `setChecked` comparison. `onPreferenceChange` does the visible state a second time in a different way. It vetoes unchecking and clears all three boxes. Then each key branch stores and saves its `MapType` and touches the box for that key. The OpenStreet branch calls `setChecked(false)` on its own box. It only ends up ticked because the framework applies the accepted value after the listener returns true. No summary is set anywhere, so the tick is the only hint of which style is active.

I want one place that turns a `MapType` into the visible state of all three boxes: the tick and the summary. The initial load and every accepted tap then go through the same path. A private helper, `showSelection(MapType)`, ticks only the matching box. It sets that box's summary to "Currently in use" and clears the summary of the other two. `onCreatePreferences` calls it with the stored type. `onPreferenceChange` first works out the type for the tapped key and keeps the existing fallthrough: a key that matches neither the OpenStreet key nor the Streets key still means satellite. It then stores and saves that type once and calls the helper. This also removes the odd `setChecked(false)` in the OpenStreet branch and the "clear everything first" step. I rejected the alternative of adding summary calls inside each of the three branches. That would copy the same six calls three times, plus once more for the initial state, and the openstreet-style slip shows how easily those copies drift.

Clearing a summary means `setSummary(null)`. That would also wipe any summary the preference XML gives these boxes. These boxes probably have no XML summary, but I still have to check that before relying on it. I use setSummary and not setSummaryOn/Off because the marker must follow the stored type, not only the checkbox state. If the stored `mapType` matches none of the three constants, no box is ticked and no summary appears. That is the same as today for the ticks. The veto on unchecking stays exactly as it is.

Example: the stored type is MAPBOX_STREETS. Today the Streets box opens ticked with no extra text. With the helper it opens ticked with "Currently in use" under it, and the other two show no summary. Now the user taps OpenStreet. Today all boxes are cleared, OPENSTREET is saved, and the OpenStreet box is set false and then ticked by the framework. With the helper, OPENSTREET is saved and the OpenStreet box is ticked and carries the summary. The Streets box loses both its tick and its summary. The framework's own `setChecked(true)` after the true return agrees with that.

A test should open the screen with each stored type and assert that exactly one box is checked and has the summary. It should then tap another box and assert that the summary moved and the saved type changed. It should also tap the checked box to uncheck it and assert that nothing changes.

@@ -34,16 +34,13 @@
         this.pref_category_map_mapbox_streets = findPreference("prefSettingsMapMapboxStreet");
         this.pref_category_map_mapbox_streets_satellite = findPreference("prefSettingsMapMapboxStreetSatellite");
 
-        // The listeners are attached before the setChecked calls below, but setChecked does not
+        // The listeners are attached before showSelection below, but setChecked does not
         // call the change listener, so the initial state is not saved back.
         this.pref_category_map_openstreet.setOnPreferenceChangeListener(this);
         this.pref_category_map_mapbox_streets.setOnPreferenceChangeListener(this);
         this.pref_category_map_mapbox_streets_satellite.setOnPreferenceChangeListener(this);
 
-        MapType mapType = UserSession.getUserConfiguration().mapType;
-        this.pref_category_map_mapbox_streets_satellite.setChecked(mapType == MapType.MAPBOX_STREETS_SATELLITE);
-        this.pref_category_map_mapbox_streets.setChecked(mapType == MapType.MAPBOX_STREETS);
-        this.pref_category_map_openstreet.setChecked(mapType == MapType.OPENSTREET);
+        showSelection(UserSession.getUserConfiguration().mapType);
 
     }
 
@@ -56,33 +53,41 @@
         // Returning false vetoes unchecking the selected style.
         if (!(boolean)newValue) return false;
 
-        // All three boxes are cleared first; each branch below then sets the box for its own key.
-        this.pref_category_map_mapbox_streets_satellite.setChecked(false);
-        this.pref_category_map_mapbox_streets.setChecked(false);
-        this.pref_category_map_openstreet.setChecked(false);
-
+        // A key that matches neither of the first two checks falls through to the satellite style.
+        MapType mapType;
         if(preference.getKey().equals("prefSettingsMapOpenstreet"))
         {
-            UserSession.getUserConfiguration().mapType = MapType.OPENSTREET;
-            UserSession.saveUserConfiguration();
-            this.pref_category_map_openstreet.setChecked(false);
-            return true;
+            mapType = MapType.OPENSTREET;
+        }
+        else if(preference.getKey().equals("prefSettingsMapMapboxStreet"))
+        {
+            mapType = MapType.MAPBOX_STREETS;
+        }
+        else
+        {
+            mapType = MapType.MAPBOX_STREETS_SATELLITE;
         }
 
-        // A key that matches neither of the first two checks falls through to the satellite style.
-        if(preference.getKey().equals("prefSettingsMapMapboxStreet"))
-        {
-            UserSession.getUserConfiguration().mapType = MapType.MAPBOX_STREETS;
-            UserSession.saveUserConfiguration();
-            this.pref_category_map_mapbox_streets.setChecked(true);
-            return true;
-        }
-
-        UserSession.getUserConfiguration().mapType = MapType.MAPBOX_STREETS_SATELLITE;
+        UserSession.getUserConfiguration().mapType = mapType;
         UserSession.saveUserConfiguration();
-        this.pref_category_map_mapbox_streets_satellite.setChecked(true);
+        showSelection(mapType);
         return true;
 
     }
 
+    // Checks only the box for the given style and marks it as the one in use in its summary.
+    private void showSelection(MapType mapType)
+
+    {
+
+        String inUse = "Currently in use";
+        this.pref_category_map_mapbox_streets_satellite.setChecked(mapType == MapType.MAPBOX_STREETS_SATELLITE);
+        this.pref_category_map_mapbox_streets.setChecked(mapType == MapType.MAPBOX_STREETS);
+        this.pref_category_map_openstreet.setChecked(mapType == MapType.OPENSTREET);
+        this.pref_category_map_mapbox_streets_satellite.setSummary(mapType == MapType.MAPBOX_STREETS_SATELLITE ? inUse : null);
+        this.pref_category_map_mapbox_streets.setSummary(mapType == MapType.MAPBOX_STREETS ? inUse : null);
+        this.pref_category_map_openstreet.setSummary(mapType == MapType.OPENSTREET ? inUse : null);
+
+    }
+
 }
